The user's chosen district, reported in the user info and in both location results, is decided by a test that compares the stored city with the stored district. When the saved province and city match the located ones but no district is saved, the district normally comes out empty although it is known. When a saved district shares its city's name, it can be replaced by the located one. All three results should report the saved district whenever there is one, the located district only when the saved province and city match the position, and otherwise an empty value.

The user-chosen region is province, city and district. Province and city are simple: getPp and getPc with an empty default. District is where the logic sits, and it is written out three times, in getUserInfo, getUserLocation and getLocation. Each copy loads spCity, spDistrict and spProvince with located values as defaults, tests them, and then picks either LocationHelper.district or the stored district.

The first test in each copy is TextUtils.equals(spCity, spDistrict). That compares a city name with a district name, two different levels of the same address, and for most places it is false. The other two comparisons, province against province and city against city, are sensible, but they sit behind the first one, so they rarely matter. The branch marked as taking the located district is therefore almost never reached.

Take a user with Zhejiang and Hangzhou saved and no district, located in Zhejiang, Hangzhou, Xihu. Today spCity is Hangzhou and spDistrict falls back to Xihu. The two differ, so the code takes getPd with an empty default and reports an empty district. The saved province and city agree with the position exactly, and Xihu is known, yet it is dropped. With the new rule the saved district is empty, the city matches, and Xihu is reported.

The opposite failure needs a city whose saved district carries the same name. Say Guangdong, Dongguan, Dongguan is saved and the position is Guangdong, Dongguan, Humen. All three comparisons pass today, so Humen replaces the district the user saved. Under the new rule a non-empty saved district always wins, and the result stays Dongguan.

The obvious small repair is to swap the first comparison for spDistrict against LocationHelper.district. I don't want to stop there, because the located defaults make a missing value count as agreement. With nothing saved at all, that version reports an empty province, an empty city and Xihu as the district. Those three fields are meant to describe one region, and a district hanging off an empty city is worse than no district.

If the comparison is strict and the saved district equals the located one, choosing between them makes no difference. The only case where the located district adds anything is when no district is saved. So the rule can be said plainly: use the saved district if present, otherwise the located district if the saved province and city match it, otherwise empty. Reading every saved value with an empty default is enough for that, and the located defaults go away.

The copies also drift. getUserInfo and getUserLocation pass LocationHelper.getCity() as the fallback for the city, while getLocation passes the city field, and all three then compare against the field. If the getter substitutes something when no city is known, the methods can disagree for the same user. Dropping the fallback removes that question, and I don't need to settle what the getter does.

I want the rule in one place, so I put it in a small private UserRegion type that reads the saved values, decides the district once and copies the three fields onto the result. User and LocationForH5 both take the same three setters, but I see no sign of a shared parent type, so two applyTo overloads are the simplest fit. A helper returning only the district would also work, but each method would still repeat the province and city reads next to it.

The located side gets a matching LocatedRegion that holds province, city and district. At present the static fields are read again for the comparison, for the fallback and for the reported values. If a position update lands midway, the district being judged and the district being reported might not be the same one. Taking the three values once per call means the comparison and the output use one set. The three reads are still separate statements, so this narrows the window and does not make the read atomic. I don't claim more than that.

Missing values need care. isSameCity refuses an empty saved city outright, so an unset city cannot match an unset position. The located district must also be non-empty before it is used. With nothing saved and the located fields null, today's getLocation finds null equal to null in every comparison, assuming the preference getters hand back their default, and sets a null userDistrict. The new rule gives the empty default instead, which is easier on web pages that expect a string.

There is one more visible difference. With nothing saved and a located city whose district has the same name, today's test passes in getLocation and the located district is reported beside an empty city. From now on that is empty. I think that is right for a field describing what the user chose, because the position is already reported separately through setCurrentDistrict, and through setDistrict on the user object.

The public methods keep their names, parameters and return types. The order-confirmation parameters and the web bridge handlers both take results from getLocation, so a user with only a province and city saved will start sending a district there. That is the intended gain, though it is worth checking that the order side treats the district as optional text and does not look for a matching district id. The saved province and city ids are still set from storage as before, and the coordinates, the address and the located ids are not affected.

The header comment describes the old rule as agreement on all three names, which neither the present test nor the new one does, so it has to state the new order of preference. The comment above the located names in getLocation also needs to say that the names come from one read per call, while the ids and addresses still come straight from the helper's fields.

A test should fix the saved values and the located fields and check all three public methods with the same inputs. The cases I would pin down are a saved district that differs from the located one, a missing district with a matching province and city, a missing district with a different city, a missing district where only the province differs, a saved district named like its city, and nothing saved with and without a position. The three methods must return the same userDistrict in every case, since that agreement is what a shared rule is for.

@@ -2,9 +2,9 @@
  * Collects the current user's profile, session and location from preferences, UserUtil,
  * LocationPrefs and LocationHelper, and returns them as User, LocationForH5 or JSON objects. Each
  * call reads fresh values through the application instance and caches nothing. Three methods share
- * one district rule: the located district is used only when stored city, district and province
- * agree with the located ones, otherwise the stored district. Real name and vehicle text pass
- * through JBUtils.tidyString.
+ * one district rule, kept in UserRegion: a stored district always wins; without one, the located
+ * district is used only when the stored province and city agree with the located ones; otherwise
+ * the district is empty. Real name and vehicle text pass through JBUtils.tidyString.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge;
 
@@ -45,30 +45,17 @@
         user.setNationCode(UserUtil.INSTANCE.getUserPref(context, "countryCode"));
         user.setIsNewUser(PreferenceUtil.getBoolean(context,"isNewUser",false, PreferenceUtil.SP_KEY.TH_TABLE));
         user.setRealName(JBUtils.tidyString(getUserPrefOrDefault("RealName")));
-        // The user-chosen province and city come from LocationPrefs with an empty default, kept
-        // apart from the located values set below.
-        user.setUserProvince(LocationPrefs.getPp(context, ""));
-        user.setUserCity(LocationPrefs.getPc(context, ""));
-        // 非智能定位，取sp定位地区
-        String spCity = LocationPrefs.getPc(TuHuApplication.getInstance(), LocationHelper.getCity());
-        String spDistrict = LocationPrefs.getPd(TuHuApplication.getInstance(), LocationHelper.district);
-        String spProvince = LocationPrefs.getPp(TuHuApplication.getInstance(), LocationHelper.province);
-        // Example: stored city X, district X, province P with located province P and city X give
-        // the located district; with stored district Y the first test fails and the stored
-        // district is used, empty when none is stored.
-        if (!(TextUtils.equals(spCity, spDistrict) && TextUtils.equals(spProvince, LocationHelper.province)
-                && TextUtils.equals(spCity, LocationHelper.city))) {
-            user.setUserDistrict(LocationPrefs.getPd(context, ""));
-        }else {
-            user.setUserDistrict(LocationHelper.district);
-        }
+        // The user-chosen region is kept apart from the located values set below; only a missing
+        // district may be filled from the located one.
+        LocatedRegion located = new LocatedRegion();
+        new UserRegion(context, located).applyTo(user);
 
         user.setUsersession(getUserPrefOrDefault("usersession"));
         user.setUuid(DeviceIdentifier.getInstance().getDeviceId());
         user.setChannel(ChannelUtil.getChannel(TuHuApplication.getInstance()));
-        user.setProvince(LocationHelper.province);
-        user.setCity(LocationHelper.city);
-        user.setDistrict(LocationHelper.district);
+        user.setProvince(located.province);
+        user.setCity(located.city);
+        user.setDistrict(located.district);
         user.setAddrStr(LocationHelper.address);
         user.setLat(LocationHelper.getLatitude());
         user.setLng(LocationHelper.getLongitude());
@@ -117,19 +104,7 @@
         LocationForH5 location=new LocationForH5();
 
         Context context = TuHuApplication.getInstance();
-        location.setUserProvince(LocationPrefs.getPp(context, "") );
-        location.setUserCity(LocationPrefs.getPc(context, ""));
-        // 非智能定位，取sp定位地区
-        String spCity = LocationPrefs.getPc(TuHuApplication.getInstance(), LocationHelper.getCity());
-        String spDistrict = LocationPrefs.getPd(TuHuApplication.getInstance(), LocationHelper.district);
-        String spProvince = LocationPrefs.getPp(TuHuApplication.getInstance(), LocationHelper.province);
-        if (!(TextUtils.equals(spCity, spDistrict) && TextUtils.equals(spProvince, LocationHelper.province)
-                && TextUtils.equals(spCity, LocationHelper.city))) {
-            location.setUserDistrict(LocationPrefs.getPd(context, ""));
-        } else {
-            //智能定位取'定位地区'
-            location.setUserDistrict(LocationHelper.district);
-        }
+        new UserRegion(context, new LocatedRegion()).applyTo(location);
         return location;
     }
     /**
@@ -143,11 +118,13 @@
         location.setLongitude(LocationHelper.getLongitude());
         location.setLatitudeFromSp(LocationPrefs.getLat(TuHuApplication.getInstance(), ""));
         location.setLongitudeFromSp(LocationPrefs.getLng(TuHuApplication.getInstance(), ""));
-        // Located names and ids are read straight from LocationHelper fields, so they reflect
+        // Located province, city and district are read once and reused for the user-chosen region
+        // below; addresses and ids are read straight from LocationHelper fields. All reflect
         // whatever that class last recorded.
-        location.setCurrentProvince(LocationHelper.province);
-        location.setCurrentCity(LocationHelper.city);
-        location.setCurrentDistrict(LocationHelper.district);
+        LocatedRegion located = new LocatedRegion();
+        location.setCurrentProvince(located.province);
+        location.setCurrentCity(located.city);
+        location.setCurrentDistrict(located.district);
         location.setCurrentAddress(LocationHelper.address);
         location.setCurrentShortAddress(LocationHelper.shortAddress);
         // 智能定位地区
@@ -156,19 +133,7 @@
         location.setCurrentDistrictId(LocationHelper.districtId);
 
         Context context = TuHuApplication.getInstance();
-        location.setUserProvince(LocationPrefs.getPp(context, "") );
-        location.setUserCity(LocationPrefs.getPc(context, ""));
-        // 非智能定位，取sp定位地区
-        String spCity = LocationPrefs.getPc(TuHuApplication.getInstance(), LocationHelper.city);
-        String spDistrict = LocationPrefs.getPd(TuHuApplication.getInstance(), LocationHelper.district);
-        String spProvince = LocationPrefs.getPp(TuHuApplication.getInstance(), LocationHelper.province);
-        if (!(TextUtils.equals(spCity, spDistrict) && TextUtils.equals(spProvince, LocationHelper.province)
-                && TextUtils.equals(spCity, LocationHelper.city))) {
-            location.setUserDistrict(LocationPrefs.getPd(context, ""));
-        } else {
-            //智能定位取'定位地区'
-            location.setUserDistrict(LocationHelper.district);
-        }
+        new UserRegion(context, located).applyTo(location);
         // Province and city ids come from storage only; no district id is set.
         location.setUserProvinceId(LocationPrefs.getProvinceId(context, ""));
         location.setUserCityId(LocationPrefs.getCityId(context, ""));
@@ -193,4 +158,61 @@
         model.setPropertyList(JBUtils.tidyString(model.getPropertyList()));
         return model;
     }
+
+    /**
+     * 定位地区：一次调用内只读取一次，比较与返回使用同一组值
+     */
+    private static final class LocatedRegion {
+        final String province;
+        final String city;
+        final String district;
+
+        LocatedRegion() {
+            province = LocationHelper.province;
+            city = LocationHelper.city;
+            district = LocationHelper.district;
+        }
+
+        /**
+         * An empty city never counts as a match, so an unset choice cannot match an unset position.
+         */
+        boolean isSameCity(String otherProvince, String otherCity) {
+            return !TextUtils.isEmpty(otherCity)
+                    && TextUtils.equals(otherCity, city)
+                    && TextUtils.equals(otherProvince, province);
+        }
+    }
+
+    /**
+     * 用户所选地区：省、市取sp；区优先取sp，缺失且省市与定位一致时取'定位地区'
+     */
+    private static final class UserRegion {
+        final String province;
+        final String city;
+        final String district;
+
+        UserRegion(Context context, LocatedRegion located) {
+            province = LocationPrefs.getPp(context, "");
+            city = LocationPrefs.getPc(context, "");
+            String storedDistrict = LocationPrefs.getPd(context, "");
+            // Example: stored P, C and no district with located P, C, D give D; a stored district
+            // E is kept as E, and a different stored city leaves the district empty.
+            boolean useLocated = TextUtils.isEmpty(storedDistrict)
+                    && !TextUtils.isEmpty(located.district)
+                    && located.isSameCity(province, city);
+            district = useLocated ? located.district : storedDistrict;
+        }
+
+        void applyTo(User user) {
+            user.setUserProvince(province);
+            user.setUserCity(city);
+            user.setUserDistrict(district);
+        }
+
+        void applyTo(LocationForH5 location) {
+            location.setUserProvince(province);
+            location.setUserCity(city);
+            location.setUserDistrict(district);
+        }
+    }
 }
